The grid spacing decoration that our picture grids use assumes every item is one span wide and that items fill a vertical grid in order. A grid with a full-width header or a wider "add" cell gets wrong gaps, and so does a horizontally scrolling grid. The first-line spacing also lands on the wrong items. A view that is animating out after removal gets odd offsets worked out from position -1. Spacing should follow the grid's real span sizes, lines and orientation. A view with no adapter position should get no spacing. Plain one-span grids must look exactly as they do now.

Today getItemOffsets in ListDecoration takes the child's adapter position and computes the column as position modulo spanCount. It treats position less than spanCount as the first row. With includeEdge the column gets left = spacing - column*spacing/spanCount and right = (column+1)*spacing/spanCount. Every row gets bottom space and only the first row gets top space. Without includeEdge the formulas are shifted so the outer sides get nothing, and every row after the first gets top space. Left and right are always the cross axis and top and bottom always the scrolling axis.

That arithmetic is right only for one kind of layout: a vertical grid where every item spans one cell and items fill lines strictly in order. The code's own comment says so. Anything else breaks it. Suppose a GridLayoutManager has a SpanSizeLookup that makes position 0 a header three spans wide, with spanCount 3 and spacing 30 and includeEdge true. The header gets left 30 and right 10, which is the offset of a one-span cell in span 0, so it sits off-centre. Position 1 actually lands in span 0 of the second line. The current code calls it column 1 and gives it left 20 and right 20. Because 1 is less than 3 it also gets top 30, as if it were on the first line. Every item after the header is off by one column, and the first-line test is wrong too.

The second gap is orientation. A GridLayoutManager set to HORIZONTAL lays spans out top to bottom and lines left to right. The decoration still spreads the span gaps over left and right, so a horizontal grid gets the wrong spacing on both axes.

The third issue is the missing position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has gone from the adapter. That is typical while a removal animation runs. Java's -1 % spanCount is -1, so column is -1. With includeEdge that gives left = spacing + spacing/spanCount and right = 0. The top test -1 < spanCount also passes. Such a view has no cell in the grid, so the sensible result is no spacing at all. I return early with an empty rect. RecyclerView clears the rect before asking each decoration, so this matches what an untouched rect would give.

To know an item's real span index, span size and line, I ask the layout manager's SpanSizeLookup. That is the one place where this information lives. getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount) give exactly what the offsets need. The default lookup returns size 1, position % spanCount and position / spanCount. So a grid without a custom lookup gets precisely the values the current code computes, and that is what keeps the existing picture grids unchanged. When the layout manager is not a GridLayoutManager, or there is none, I fall back to that same plain arithmetic with span size 1. The orientation comes from getOrientation on the same GridLayoutManager and is compared with RecyclerView.HORIZONTAL.

I looked at the alternative of reading span index and size from GridLayoutManager.LayoutParams on the child. Those values are only filled in once the manager has assigned spans. They also say nothing about the line index, which the first-line rule needs. The lookup answers all three questions the same way at any time, so I use it. One cost worth noting: getSpanGroupIndex on a lookup without its index cache can walk the earlier positions. The grids this helper serves are short picture lists, so that is acceptable, and a caller with a long list can enable the lookup's caches.

I keep the constructor's spanCount as the grid width instead of switching to the manager's getSpanCount. Callers pass it explicitly, probably the same constant they give the GridLayoutManager. Reading it from the manager would silently change results for any caller where the two differ. I add a short comment on the field saying the two should match, since the lookup answers relative to the count it is given. I also clamp the reported span size into 1..spanCount. A lookup inconsistent with that count then cannot push the end offset past the edge formulas. With a correct lookup the clamp never changes anything.

The offsets generalise cleanly from a column to a run of spans. An item covering spans s to e-1, with e = s + spanSize, gets these values with includeEdge: start = spacing - s*spacing/spanCount and end = e*spacing/spanCount. The next item on the line starts at span e, so its start is spacing - e*spacing/spanCount. The two sides meeting at that boundary add to exactly spacing, even when the integer division rounds down. That is the same argument the current comment makes for single columns. Without includeEdge, start = s*spacing/spanCount and end = spacing - e*spacing/spanCount, so inner gaps again add to spacing and outer sides get zero. For spanSize 1 these are literally the current formulas with column renamed.

The line rules move from position to line index. With includeEdge the first line (line index 0) gets leading space and every line gets trailing space. Without it every line after the first gets leading space. Under the default lookup, line index 0 holds exactly when position is less than spanCount, so nothing changes there either.

To handle orientation without duplicating both branches, I compute four values: spanStart, spanEnd, lineStart and lineEnd. Only at the end do I map them onto the rect. In a vertical grid spans go to left/right and lines to top/bottom. In a horizontal grid spans go to top/bottom and lines to left/right. I leave right-to-left layouts and reverseLayout as the current code does, treating span 0 as the left or top side. That is unchanged behaviour and a separate concern.

Back to the header example with spacing 30 and includeEdge. The header now has span index 0, size 3 and line 0. It gets left 30, right 3*30/3 = 30, top 30 and bottom 30, so it is centred. Position 1 now has span index 0 and line 1. It gets left 30, right 10, top 0 and bottom 30, which is a correct first cell of the second line. For a plain grid with spacing 30 and includeEdge false, position 4 has span index 1 and line 1. It gets left 10, right 10 and top 30, the same as today.

Callers construct the decoration with a span count, a dp-converted spacing and an includeEdge flag, once with true and elsewhere with false. None of that changes. The constructor, the public fields and the class name stay as they are. I also update the class javadoc and the header comment at the top of the file so they describe the span- and orientation-aware behaviour. One new import, androidx.recyclerview.widget.GridLayoutManager, comes from the RecyclerView library the file already uses.

A test should pin down several cases. For a vertical GridLayoutManager with the default lookup, every position's offsets must equal the old formulas, for both includeEdge values and a few spacings that do not divide evenly, such as 17 with spanCount 3. A custom lookup with a full-width item at position 0 must give that item symmetric side offsets, and the following items must be placed in spans 0, 1 and 2 of line 1. For a horizontal grid the same numbers must appear on top/bottom and left/right swapped. A view reporting NO_POSITION must get an all-zero rect. A non-grid layout manager must still get the plain modulo arithmetic.

@@ -5,7 +5,8 @@
  * lifecycle callback pushes a FragmentEvent into lifecycleSubject, so Rx streams bound through
  * bindToLifecycle or bindUntilEvent end on the matching event. onDestroy unbinds and drops
  * rootView, so the next dialog inflates afresh. ListDecoration is a standalone grid-spacing helper
- * for RecyclerViews.
+ * for RecyclerViews that follows a GridLayoutManager's span sizes and orientation when one is
+ * attached.
  */
 package com.yz.baselib.base;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -177,10 +179,13 @@
     }
 
     /**
-     * Even gaps between the cells of a grid of spanCount columns; includeEdge adds the gap on the outer
-     * sides too.
+     * Even gaps between the cells of a grid of spanCount spans; includeEdge adds the gap on the outer
+     * sides too. With a GridLayoutManager, items wider than one span and horizontal grids are spaced
+     * correctly; a view without an adapter position gets no spacing.
      */
     public static class ListDecoration extends RecyclerView.ItemDecoration {
+        // Should match the GridLayoutManager's span count, since its SpanSizeLookup is asked for
+        // span indexes and lines relative to this value.
         public int spanCount;
         public int spacing;
         public boolean includeEdge;
@@ -193,37 +198,78 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // For a view without an adapter position this is RecyclerView.NO_POSITION (-1), and in
-            // Java -1 % spanCount gives -1, so column becomes -1.
+            // A view without an adapter position, such as one still animating out after its item
+            // was removed, has no cell in the grid. It gets no spacing rather than offsets worked
+            // out from RecyclerView.NO_POSITION (-1), where Java's -1 % spanCount would give -1.
             int position = parent.getChildAdapterPosition(view);
-            // Taking the column as position modulo spanCount matches a grid where every item is
-            // one span wide and rows fill left to right.
-            int column = position % spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Without a GridLayoutManager every item is taken as one span wide, with lines filling
+            // in order: the span index is position modulo spanCount and the line is position
+            // divided by spanCount.
+            int spanIndex = position % spanCount;
+            int spanSize = 1;
+            int lineIndex = position / spanCount;
+            boolean horizontal = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // A GridLayoutManager's SpanSizeLookup knows items wider than one span, such as
+                // full-width headers, and which line each item lands on. Its default lookup gives
+                // the same values as the plain arithmetic above.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+                // In a horizontal grid the spans run top to bottom and the lines are columns, so
+                // the two axes trade places when the offsets are applied.
+                horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            // spanStart/spanEnd are the gaps across the spans, lineStart/lineEnd the gaps between
+            // lines.
+            int spanStart;
+            int spanEnd;
+            int lineStart = 0;
+            int lineEnd = 0;
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 30: the columns get left/right of 30/10,
-                // 20/20 and 10/30. Adjacent sides add up to 30, and the outer edges get 30.
-                // Because right(c) is (c+1)*spacing/spanCount and left(c+1) is spacing minus that
-                // same value, each inner gap is exactly spacing even when the division rounds
-                // down.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                // Only the first row gets top space, but every row gets bottom space, so vertical
-                // gaps also equal spacing.
-                if (position < spanCount) {
-                    outRect.top = spacing;
+                // Example with spanCount 3 and spacing 30: single-span items in spans 0, 1 and 2
+                // get start/end of 30/10, 20/20 and 10/30. Adjacent sides add up to 30, and the
+                // outer edges get 30. An item covering spans s to e-1 gets start
+                // spacing - s*spacing/spanCount and end e*spacing/spanCount; since the next item's
+                // start is spacing minus that same end value, each inner gap is exactly spacing
+                // even when the division rounds down.
+                spanStart = spacing - spanIndex * spacing / spanCount;
+                spanEnd = (spanIndex + spanSize) * spacing / spanCount;
+                // Only the first line gets leading space, but every line gets trailing space, so
+                // gaps between lines also equal spacing.
+                if (lineIndex == 0) {
+                    lineStart = spacing;
                 }
-                outRect.bottom = spacing;
+                lineEnd = spacing;
             } else {
-                // Example with spanCount 3 and spacing 30: the columns get left/right of 0/20,
-                // 10/10 and 20/0. Inner gaps add up to 30 and the outer sides get nothing.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Every row except the first gets top space and no row gets bottom space, so space
-                // appears only between rows.
-                if (position >= spanCount) {
-                    outRect.top = spacing;
+                // Example with spanCount 3 and spacing 30: single-span items get start/end of
+                // 0/20, 10/10 and 20/0. Inner gaps add up to 30 and the outer sides get nothing.
+                spanStart = spanIndex * spacing / spanCount;
+                spanEnd = spacing - (spanIndex + spanSize) * spacing / spanCount;
+                // Every line except the first gets leading space and no line gets trailing space,
+                // so space appears only between lines.
+                if (lineIndex > 0) {
+                    lineStart = spacing;
                 }
             }
+            if (horizontal) {
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+                outRect.left = lineStart;
+                outRect.right = lineEnd;
+            } else {
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
+                outRect.top = lineStart;
+                outRect.bottom = lineEnd;
+            }
         }
     }
 }
